While the photo viewer fetches an image it shows only the default_nophoto picture, which is also what appears when the image is missing or fails to load. On a slow connection the user cannot tell whether a photo is still coming, how far along it is, or whether there is nothing to wait for. Please show loading progress in the viewer: visible while the image is being fetched, reflecting how much has arrived when that can be known, and gone once loading ends in any way. Tapping to close and the existing placeholder behaviour should stay as they are.

The viewer hands data, the zoomView and the options to ImageLoader.displayImage and then forgets about the load. As the comment beside that call says, the options make the loader show default_nophoto while loading and also in place of a missing or failed image. One picture therefore stands for two very different situations, and nothing on the screen separates "wait a moment" from "there is nothing here". This is a full-screen view of a single image, so the wait is the whole experience until the photo arrives.

The cause is simply that nobody listens to the load. The three-argument displayImage reports nothing back to the activity. The same library has an overload that also takes a loading listener and a progress listener, so the information is available without a new dependency or a different way of fetching. I keep the same uri, view and options and only add the two listeners, so the placeholder still comes from the options exactly as before.

One alternative is to change the pictures, for instance a separate drawable for the loading state. That would separate loading from failure, but it would say nothing about how far the download has come, and it needs a new resource. Another is to put a bar into the activity_touch_img layout, but that layout is a separate file and may be used elsewhere, which I would have to check. Creating the bar in code and attaching it with addContentView after setContentView keeps the whole feature in this activity. The bar lies along the bottom edge, over the image, and leaves the centre of the photo free.

I want a horizontal bar rather than a spinner because it can do both jobs: run as an indeterminate animation when the size is unknown, and fill up when it is known. It starts indeterminate, since at the moment the load begins no bytes have been counted. An image that is already cached on disk probably produces no progress calls at all, and then the animation just runs for the short time until the load completes.

Progress arrives as current and total. I treat the pair as measurable only when current is below total. With current 32768 and total 131072 the bar leaves indeterminate mode, gets a maximum of 131072 and stands at a quarter. With 131072 of 131072 it goes back to the animation, which is honest, because the file still has to be decoded before it can be shown. A total of 0, or a total that is only an estimate and has been passed, takes the same path, so the bar never sits full while work continues. Under the present lines all of these moments look identical: default_nophoto and nothing else.

Every way a load can end has to hide the bar, or it would keep running over a finished picture. So failure, completion and cancellation each set it to GONE. When data is null, the loader probably treats the empty uri as an immediate completion with no bitmap; the bar then disappears before it is ever drawn and only the placeholder remains. That is why the completion handler does not touch the bitmap it receives.

Taps need some care, because a tap anywhere on the image closes the viewer and the bar now covers a strip of it. A ProgressBar is not clickable by default, so a touch on it falls through to the image beneath and the click listener keeps working. UserInfoActivity and FeedbackAdapter both start this activity by its class, and nothing changes in what they have to pass. onNewIntent does not read data again, so there is still just one load per created activity and one bar to go with it.

A test should hold the listeners to this: the bar is visible and indeterminate after creation with a pending load, shows 32768 of 131072 after such an update, returns to indeterminate when current reaches total, and is GONE after each of failure, completion and cancellation. It is also worth checking that a tap on the bar's strip still finishes the activity.

@@ -6,12 +6,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.wanshi.wsty.R;
@@ -48,9 +55,7 @@
 
         setContentView(R.layout.activity_touch_img);
         TouchImageView zoomView = (TouchImageView) findViewById(R.id.img);
-                // The options make the loader show default_nophoto while loading and in place of a
-                // missing or failed image.
-                ImageLoader.getInstance().displayImage(data,  zoomView, options);
+        loadImage(zoomView, addProgressBar());
         // A tap anywhere on the image closes the viewer.
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +67,47 @@
 
     }
 
+    // Puts a bar over the bottom edge of the image; indeterminate until the size is known.
+    private ProgressBar addProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return progressBar;
+    }
+
+    // The options make the loader show default_nophoto while loading and in place of a missing or
+    // failed image; the bar is visible only while loading.
+    private void loadImage(TouchImageView zoomView, final ProgressBar progressBar) {
+        ImageLoader.getInstance().displayImage(data, zoomView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Once all bytes are in, the image still has to be decoded.
+                boolean measurable = current < total;
+                progressBar.setIndeterminate(!measurable);
+                if (measurable) {
+                    progressBar.setMax(total);
+                    progressBar.setProgress(current);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
